Text boxes and tap areas built from measureText sit in the wrong place whenever the text is centered or right-aligned. Canvas.drawText shifts such text by its advance width, but measureText shifts it by the width of its ink bounds and adds the left bearing on top. The box drawn behind a centered label, and the area that answers taps, therefore drift a few pixels to the right. The drift is larger when the text has leading or trailing spaces. Fractional positions also truncate toward zero, which can clip the box. The rect should enclose exactly what drawText paints, plus the 8 pixel padding.

measureText starts from Paint.getTextBounds, which gives the ink rectangle of the string relative to the baseline origin. For LEFT alignment it shifts that rect by x and y and pads it by 8, which matches where drawText puts left-aligned glyphs. For CENTER it computes width as bounds.right minus bounds.left and moves the origin to (int)(x - (width / 2)). For RIGHT it moves the rect by x - width. The current code assumes that the returned bounds ignore the paint's alignment and does its own shifting for each alignment. I rely on that same assumption.

The trouble is that drawText does not align by ink width. With Align.CENTER or Align.RIGHT, the platform moves the origin left by half or all of the advance width, the value Paint.measureText returns. The advance includes the side bearings and any leading or trailing spaces. The ink width excludes them. The current code subtracts the ink width and then adds bounds.left back in, so the bearing is counted twice. The box ends up to the right of the glyphs. For strings ending in a space, such as a caption followed by a value, the shift also includes the whole space.

Take an illustrative string whose bounds come back as left 2 and right 100, with an advance of 104, centered at x 200. Today width is 98, x becomes (int)(200 - 49) = 151, and the rect spans 145 to 259. drawText puts the origin at 200 - 52 = 148, so the ink runs from 150 to 248, and padded by 8 that is 142 to 256. The current box is 3 pixels too far right on both sides. With RIGHT alignment at the same x, the current code gives left 2 + 200 - 98 - 8 = 96 and right 100 + 200 - 98 + 8 = 210. The real ink runs from 98 to 196, so the correct rect is 90 to 204, and the current box is off by 6.

These rects matter in two places. drawTextBox strokes and fills its rounded box from the rect, so the background behind a centered button label visibly lags the text. containsPoint tests taps against the same rect, and labels and button rows use it to decide whether they were hit. ButtonRow sets the paint to CENTER, so its buttons are the likely case where this shows.

The fix is to measure the advance with paint.measureText and derive an origin from it: x for LEFT, x - advance / 2 for CENTER, x - advance for RIGHT. The ink bounds are then placed relative to that origin, exactly as the renderer does it. I considered keeping the width variable and subtracting bounds.left to undo the double count. That would still ignore the difference between ink width and advance, so trailing spaces and right bearings would still misplace the box. Using the same quantity drawText uses is the only way the two agree for every string.

Rounding also needs one rule. Today the compound assignments on the int fields cast after adding a float, which truncates toward zero. The CENTER branch also truncates x itself before adding. So a box can shrink by up to a pixel on any side, and the three alignments round differently. I will compute all four edges in float and then floor the left and top and ceil the right and bottom. The rect then always covers the ink. At integral coordinates nothing changes for LEFT: left is still bounds.left + x - 8 and right is bounds.right + x + 8, and the same holds for top and bottom.

containsPoint currently truncates the tap point with a plain int cast. A point at -0.5 becomes 0 and lands inside a box whose left edge is 0. Since the edges are now floored, flooring the point as well keeps the test consistent near zero. For the usual positive screen coordinates, flooring and truncating agree, so taps that hit today still hit in the same place apart from the corrected shift. The comment above that line says the point is truncated, so it has to be reworded.

drawTextBox reads the alignment from the paint and passes it to measureText. The paint's alignment is also what its own drawText call uses, so once measureText follows drawText, the box and the text line up there without further logic. I will only note that in the comment at that spot. The comments elsewhere need updating too. The header describes measureText only as padding the text bounds, and should now say the rect is placed where drawText puts the glyphs. The javadoc should say how CENTER and RIGHT move the origin and that edges round outward. The worked example in the CENTER branch should mention the advance. With bounds 0 to 100 and an advance of 100 at x 200, the new code still starts at 150 and gives 142 and 258, so the numbers there stay.

Edge cases: an empty string has zero bounds and zero advance, so for any alignment the rect becomes x - 8 to x + 8 and y - 8 to y + 8, as it does today at integral coordinates. Label keeps calling measureText, drawTextBox and containsPoint with the same arguments and still gets a Rect written into the one it passed. Only the position of the rect changes, and only where it was wrong. The switch still lists all three alignments, and LEFT keeps the origin at x.

A test should pin down several cases. A LEFT-aligned string at integral coordinates yields the same rect as before. CENTER and RIGHT rects equal the left-aligned rect shifted by half and by all of measureText's advance, including for a string with a trailing space. Fractional x and y produce a rect whose edges are the floor and ceiling of the exact values, never inside them. containsPoint should reject a point just left of a box starting at 0 and accept one just inside the corrected right edge of a right-aligned label.

@@ -1,8 +1,8 @@
 /*
  * Holds one Paint with the font, plus an outline color and a text color. It is shared by labels,
  * frames and button rows, which set size, alignment and colors before each call. measureText turns
- * the paint's text bounds into a rect padded by 8 on every side at a given position and alignment,
- * and containsPoint and drawTextBox both build on it.
+ * the paint's text bounds into a rect padded by 8 on every side, placed where drawText puts the
+ * glyphs for a given position and alignment, and containsPoint and drawTextBox both build on it.
  */
 package com.raltavex.engine;
 
@@ -28,30 +28,32 @@
 
     /**
      * Writes into and returns the given rect; text bounds are relative to the baseline origin, so
-     * x and y shift them into place.
+     * x and y shift them into place. For CENTER and RIGHT the origin is moved left by half or all of
+     * the advance width, as drawText does, and the edges are rounded outwards so the rect never
+     * cuts into the glyphs.
      */
     public Rect measureText(Rect bounds, String text, float x, float y, Paint.Align align) {
         this.paint.getTextBounds(text, 0, text.length(), bounds);
-        bounds.top += y - 8;
-        bounds.bottom += y + 8;
-        int width = bounds.right - bounds.left;
+        // drawText shifts aligned text by its advance width, which takes in the side bearings and
+        // any leading or trailing spaces; the ink bounds width does not, so it is not used here.
+        float advance = this.paint.measureText(text);
+        float originX = x;
         switch (align) {
             case CENTER:
-                // Centered case: bounds 0..100 with x 200 start at 150, giving left 142 and right
-                // 258.
-                x = (int)(x - (width / 2));
-                bounds.left += x - 8;
-                bounds.right += x + 8;
+                // Centered case: bounds 0..100 with advance 100 and x 200 start at 150, giving left
+                // 142 and right 258.
+                originX = x - advance / 2f;
                 break;
             case LEFT:
-                bounds.left += x - 8;
-                bounds.right += x + 8;
                 break;
             case RIGHT:
-                bounds.left += x - width - 8;
-                bounds.right += x - width + 8;
+                originX = x - advance;
                 break;
         }
+        bounds.left = (int) Math.floor(originX + bounds.left - 8);
+        bounds.right = (int) Math.ceil(originX + bounds.right + 8);
+        bounds.top = (int) Math.floor(y + bounds.top - 8);
+        bounds.bottom = (int) Math.ceil(y + bounds.bottom + 8);
         return bounds;
     }
 
@@ -70,14 +72,16 @@
     }
 
     public boolean containsPoint(float x, float y, String text, float textx, float texty, Paint.Align align) {
-        // The point is truncated to int before the test.
+        // The point is floored to int before the test, matching how measureText rounds its edges,
+        // so points just left of or above zero are not pulled into a box that starts at 0.
         textBounds = measureText(textBounds, text, textx, texty, align);
-        return textBounds.contains((int)x, (int)y);
+        return textBounds.contains((int) Math.floor(x), (int) Math.floor(y));
     }
 
     public void drawTextBox(String text, float x, float y, Canvas canvas)
     {
-        // GET text bounds and bounding box
+        // GET text bounds and bounding box; the paint's own alignment is what drawText below uses,
+        // so measureText places the box on the same origin as the text
         Paint.Align align = paint.getTextAlign();
         textBounds = measureText(textBounds, text, x, y, align);
         // DRAW box
